The composable button body draws the same primary-colored button in two nearly identical copies, one for contentTag 0 and one for every other tag. The copies differ only in the supplier variant passed to ChallengeActionSupplier and in the content lambda handed to Button2.Button. Everything else is duplicated: the skip check, the remember logic and the long button call with its colors and flags. Any fix to one copy has to be repeated in the other by hand, and they can silently drift apart. The body should have a single composition path, with identical behaviour for every tag.

Today `invoke` reads the three fields and `contentTag` into locals, then switches on the tag. There is one `case 0` and a `default`. Each arm casts the composer and the flags, asks `composer.shouldExecute((flags & 3) != 2, flags & 1)`, and either calls `skipToGroupEnd` or runs the same sequence. That sequence checks `composer.changed(remotePermissionSource)`, reads `rememberedValue`, and builds and stores a new `ChallengeActionSupplier` when the value changed or the remembered value is the empty marker. It then casts the result to `Function0` and passes it to `Button2.Button` with colors from `R.color.primaryColor` and the fixed arguments 805306368 and 494. Both arms end by returning `Unit.INSTANCE`.

Only two tokens differ between the arms. The last supplier argument is 1 in `case 0` and 0 in `default`. The content lambda is `ComposableLambdas.composableLambdaA` in `case 0` and `ComposableLambdas.composableLambdaD` in `default`. The rest is copied, down to small differences like `flags & 1` against `1 & flags`, which compute the same thing. The default arm carries a comment saying it "mirrors case 0", which shows the copies are meant to stay identical. Nothing enforces that, though. The cause is plain: the tag was used to pick the whole code path when it only needs to pick two values.

Each arm also declares a local `buttonShape` from `ButtonDefaults.shape` and never reads it. The button call passes `null`, `false` and the colors in the slots after the callback and never passes `buttonShape`, so the shape never reaches the button. This dead local is the only reason the class imports `ButtonShape`.

My plan is to make `invoke` one straight path. It casts the composer and flags once, does the skip check once, and returns `Unit.INSTANCE` once. The remember logic moves into a small private method that takes the composer and returns the `Function0` callback. The variant it passes to the supplier comes from a second private method that maps tag 0 to 1 and any other tag to 0. Inside the single `Button2.Button` call, the content lambda is chosen with a conditional: `composableLambdaA` when the tag is 0, `composableLambdaD` otherwise. The conditional sits directly in the argument position. I don't need to name the static type of those lambdas, and the expression is typed against the parameter `Button2.Button` already expects.

One alternative is to keep the switch and pull only the button call into a helper that takes the variant and the lambda. That still leaves two arms doing the same skip check and the same casts, which is the part most likely to drift. Another option is a table of variants and lambdas indexed by tag. But the tag is not an index: 1, 2 and -5 all fall into the default arm, and the field's javadoc says only 0 is special. A conditional keeps exactly that "zero versus everything else" rule and can't throw on odd values.

Evaluation order has to stay the same. Before, the callback was resolved first, then `ChallengeThemeColors.colorResource` and `ButtonDefaults.buttonColors`, then the button call. Java evaluates arguments left to right, so with the callback helper as the first argument of `Button2.Button` the remember read and write still happen before the color lookup. That matters in Compose, because the remembered slot and the color lookup touch the composer in sequence. The empty marker is still taken from `Composer.Companion.getEmpty()` into a `d1_2` local, now inside the helper rather than at the top of `invoke`. It is a static marker, so reading it later changes nothing. On the skip path the helper isn't called at all. As before, no `changed` or `rememberedValue` call happens there, and the only composer call is `skipToGroupEnd`.

Example one: tag 0 with flags 6. `6 & 3` is 2, so the first argument to `shouldExecute` is false and the second is `6 & 1`, which is 0. Today the `case 0` arm calls whatever `shouldExecute` decides and, if skipping, calls `skipToGroupEnd` and returns Unit. The new path makes the same call with the same two arguments and takes the same branch. Example two: tag -5 with flags 1. `1 & 3` is 1, not 2, so the first argument is true. Today the default arm runs, and on a fresh slot builds `new ChallengeActionSupplier(viewModel, challengeState, selectedState, 0)` and shows `composableLambdaD`. Under the new code `supplierVariant()` returns 0 for -5 and the conditional picks `composableLambdaD`, so the supplier and content are identical. With tag 0 and flags 1, both versions build the supplier with variant 1 and show `composableLambdaA`.

The remember key is still only `viewModel` through `composer.changed`. `contentTag` is final, so a given instance always asks for the same variant, and not keying on it changes nothing. The two `MutableState` fields are read straight from `this` in the helper instead of through locals. They are final too, so the values are the same ones the locals held. The header comment says "Both branches follow one pattern", and the default arm has its "Mirrors case 0" comment. Once there are no branches both would be false, so the header has to say there is a single path where only the variant and the content lambda depend on the tag. The `invoke` javadoc has to say it always returns Unit. The explanatory comment about `(flags & 3)` stays on the one remaining `shouldExecute` call. The comment about when a new supplier is built moves with the logic into the helper, now naming `changed` and `rememberedValue` as the calls it describes.

Dropping the dead `buttonShape` locals makes the `ButtonShape` import unused, so it goes too. Reading `ButtonDefaults.shape` had no effect beyond what `ButtonDefaults.buttonColors` already causes by touching the same class, so losing that read has no visible effect. All other imports are still used: `Function0` for the callback type, `d1_2` for the empty marker, and `MutableState`, `Unit`, `Function2` and `Composer` as before.

The public surface stays as it is: the constructor, the four public final fields, the `Function2` implementation and the `invoke` signature. Both new methods are private, so other code constructing these objects or invoking them keeps compiling and gets the same result.

A test should pin down the mapping and the skip path separately. With a fake composer, tag 0 must produce a supplier with variant 1 and content `composableLambdaA`. Tags 1, 2 and -5 must produce variant 0 and `composableLambdaD`. Flags whose low two bits are 2, such as 6, must forward false to `shouldExecute`, and when the composer then skips, `skipToGroupEnd` is called and `rememberedValue` is not. A second invocation with an unchanged `viewModel` and a non-empty remembered value must reuse the stored supplier, not create a new one.

@@ -1,10 +1,11 @@
 /*
  * Draws one of two primary-colored buttons as a composable body, picked by contentTag: tag 0 wires
  * supplier variant 1 with composableLambdaA as content, and any other tag wires variant 0 with
- * composableLambdaD. Both branches follow one pattern: skip when the composer allows it, otherwise
- * fetch or rebuild a remembered ChallengeActionSupplier holding viewModel, challengeState and
- * selectedState, then hand it to Button2.Button. The two MutableState fields are passed through to
- * the supplier and are not read here.
+ * composableLambdaD. A single composition path serves every tag: skip when the composer allows it,
+ * otherwise fetch or rebuild a remembered ChallengeActionSupplier holding viewModel, challengeState
+ * and selectedState, then hand it to Button2.Button. Only the supplier variant and the content
+ * lambda depend on the tag. The two MutableState fields are passed through to the supplier and are
+ * not read here.
  */
 package app.challenge.flow;
 
@@ -19,7 +20,6 @@
 import androidx.compose.runtime.d1_2;
 import androidx.compose.runtime.Composer;
 
-import app.layout.ButtonShape;
 import app.material.Button2;
 import app.material.ButtonDefaults;
 import app.permission.RemotePermissionSource;
@@ -46,66 +46,51 @@
     }
 
     /**
-     * Called by Compose with the Composer and an Integer of change flags; both branches return
-     * Unit.
+     * Called by Compose with the Composer and an Integer of change flags; always returns Unit.
      */
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        Function0 actionCallback;
-        Unit unitValue = Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        int flags = (Integer) flagsArg;
+        // When (flags & 3) is 2 the first argument is false and the composer may skip; for
+        // example, flags 6 gives 6 & 3 = 2.
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            // The callback is resolved before the colors, as the arguments are evaluated in
+            // order. The color comes from the primaryColor resource resolved through the
+            // composer; the other three color slots are passed as 0L. Tag 0 shows
+            // composableLambdaA, every other tag shows composableLambdaD.
+            Button2.Button(rememberActionCallback(composer), null, false, null, ButtonDefaults.buttonColors(ChallengeThemeColors.colorResource(R.color.primaryColor, composer), 0L, 0L, 0L, composer, 14), null, null, null, this.contentTag == 0 ? ComposableLambdas.composableLambdaA : ComposableLambdas.composableLambdaD, composer, 805306368, 494);
+        } else {
+            // Skipping leaves the earlier composed button in place, so no supplier lookup
+            // happens.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the remembered ChallengeActionSupplier for this body, building and storing a new one
+     * when needed.
+     */
+    private Function0 rememberActionCallback(Composer composer) {
         d1_2 empty = Composer.Companion.getEmpty();
-        MutableState selected = this.selectedState;
-        MutableState challenge = this.challengeState;
         RemotePermissionSource remotePermissionSource = this.viewModel;
-        int tag = this.contentTag;
-        switch (tag) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                // When (flags & 3) is 2 the first argument is false and the composer may skip; for
-                // example, flags 6 gives 6 & 3 = 2.
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    boolean changed = composer.changed(remotePermissionSource);
-                    Object rememberedValue = composer.rememberedValue();
-                    // A new supplier is built only when g reports a change for viewModel or Q
-                    // returns the Composer.Companion.getEmpty() marker. Otherwise the stored supplier is reused, so the
-                    // button keeps the same callback.
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new ChallengeActionSupplier(remotePermissionSource, challenge, selected, 1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    actionCallback = (Function0) rememberedValue;
-                    ButtonShape buttonShape = ButtonDefaults.shape;
-                    // The color comes from the primaryColor resource resolved through the
-                    // composer; the other three color slots are passed as 0L.
-                    Button2.Button(actionCallback, null, false, null, ButtonDefaults.buttonColors(ChallengeThemeColors.colorResource(R.color.primaryColor, composer), 0L, 0L, 0L, composer, 14), null, null, null, ComposableLambdas.composableLambdaA, composer, 805306368, 494);
-                } else {
-                    // Skipping leaves the earlier composed button in place, so no supplier lookup
-                    // happens.
-                    composer.skipToGroupEnd();
-                }
-                return unitValue;
-            }
-            // Mirrors case 0 except that the supplier variant is 0 and the button content is
-            // composableLambdaD.
-            default: {
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                if (composer.shouldExecute((flags & 3) != 2, 1 & flags)) {
-                    boolean changed = composer.changed(remotePermissionSource);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new ChallengeActionSupplier(remotePermissionSource, challenge, selected, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    actionCallback = (Function0) rememberedValue;
-                    ButtonShape buttonShape = ButtonDefaults.shape;
-                    Button2.Button(actionCallback, null, false, null, ButtonDefaults.buttonColors(ChallengeThemeColors.colorResource(R.color.primaryColor, composer), 0L, 0L, 0L, composer, 14), null, null, null, ComposableLambdas.composableLambdaD, composer, 805306368, 494);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitValue;
-            }
+        boolean changed = composer.changed(remotePermissionSource);
+        Object rememberedValue = composer.rememberedValue();
+        // A new supplier is built only when changed reports a change for viewModel or
+        // rememberedValue returns the Composer.Companion.getEmpty() marker. Otherwise the stored
+        // supplier is reused, so the button keeps the same callback.
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new ChallengeActionSupplier(remotePermissionSource, this.challengeState, this.selectedState, supplierVariant());
+            composer.updateRememberedValue(rememberedValue);
         }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Supplier variant for this body: 1 for tag 0, 0 for any other tag.
+     */
+    private int supplierVariant() {
+        return this.contentTag == 0 ? 1 : 0;
     }
 }
